Starting the app this way prints only the cards that fit on the emulated screen, followed by the total count. There is no way to see every name, arabic text and number the grid would show when scrolled. Add an opt-in switch, the system property `startapp.allCards=true`, that lists every card. The default output should stay exactly as it is today.

After the splash delay, `start()` looks up the grid by `R.id.recycler_view`. It loops over `grid.getChildCount()` and prints number, name and arabic text for each child view. A RecyclerView only has children for the items its layout manager has laid out, so the loop covers only the cards on the first screen. The summary line then reports `grid.getAdapter().getItemCount()`, which is the real total. Suppose the adapter holds 99 items and the first screen fits 8 cards. The output is then 8 card lines followed by "(99 cards in the grid)", and nothing shows what cards 9 to 99 look like once bound.

One option is to scroll the grid with `scrollToPosition`, idle the looper and read the children again, repeating until the end. That depends on the layout manager, can print a card twice where screens overlap, and needs looper juggling. A simpler way is to go to the adapter directly. For each position I call `createViewHolder(grid, getItemViewType(i))` and then `bindViewHolder(holder, i)`, and I read the texts from `holder.itemView`. These are the same public final entry points the RecyclerView uses itself, so every card gets the same view and binding code the user would see while scrolling. In the 99-item example the option prints all 99 lines in adapter order, then the same summary line.

This should stay opt-in. Today's output describes what the user actually sees, and the class comment says as much. So the default path keeps the `getChildCount()` loop unchanged and the full listing sits behind `Boolean.getBoolean(ALL_CARDS)`, which is false unless the property is set to "true". Maven's surefire probably forwards `-Dstartapp.allCards=true` from the command line to the forked test JVM, but that still has to be checked against how the README starts the app. I move the line formatting into a small `line(View)` helper so both paths print cards identically. Each card line still begins with two spaces and uses ". " and "  " as separators. I also extend the class Javadoc to name the property, since the comment now describes only half of what the runner can print.

Edge cases: a card built outside the grid is never attached. If the adapter's `onBindViewHolder` relies on `holder.getAdapterPosition()` rather than the position it is passed, it would get NO_POSITION for these holders. That probably isn't the case for a plain list adapter, but it is worth confirming on first use. Cards whose layout lacks one of the three ids would fail with a NullPointerException, exactly as they would in the existing loop. An empty adapter prints no card lines in either mode. The raw `RecyclerView.Adapter` type gives an unchecked warning on `bindViewHolder`, which is acceptable in this helper.

This file is a runner rather than a test and has no assertions to sharpen. A check that it works would run it once with the property set. It should then print exactly `getItemCount()` card lines before the summary, and without the property the output should be what it is today.

@@ -28,9 +28,13 @@
  * Starts the app in its host, Robolectric playing the device (see README, "Start the app"): it
  * launches the manifest's launcher activity as the launcher would, lets the splash delay pass, and
  * prints what the user then sees. Not one of the tests (its name keeps it out of `mvn test`).
+ * Set the system property {@code startapp.allCards=true} to list every card of the grid, not only
+ * those that fit on the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final String ALL_CARDS = "startapp.allCards";
 
     @Test
     public void start() throws Exception {
@@ -46,11 +50,30 @@
         System.out.println("Now showing " + screen.getClass().getSimpleName() + ": "
                 + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View card = grid.getChildAt(i);
-            System.out.println("  " + text(card, R.id.number) + ". " + text(card, R.id.name) + "  " + text(card, R.id.arabic));
+        if (Boolean.getBoolean(ALL_CARDS)) {
+            printAllCards(grid);
+        } else {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View card = grid.getChildAt(i);
+                System.out.println(line(card));
+            }
         }
         System.out.println("  (" + grid.getAdapter().getItemCount() + " cards in the grid)");
+    }
+
+    /** Binds every item of the grid's adapter to a fresh card, including those the screen has no room for. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void printAllCards(RecyclerView grid) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            System.out.println(line(holder.itemView));
+        }
+    }
+
+    private static String line(View card) {
+        return "  " + text(card, R.id.number) + ". " + text(card, R.id.name) + "  " + text(card, R.id.arabic);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
